In the protocol step chips, whether a step is done or current is shown by colour alone. Past and current chips are both filled with no border, so anyone who has trouble telling the two fills apart cannot see which dose applies this week, and a screen reader hears the same kind of text for every step.

Each chip should make its state clear without relying on colour: finished steps and the current step should each be visibly marked in the chip text, and the current one should also be exposed to accessibility services. Upcoming chips, the colours and the week boundaries should stay as they are.

Each chip works out two booleans from the current week, active and past, and uses them to pick a background, decide on a border and pick a text colour. The border separates upcoming chips from the rest, because only they get the 1dp outline. Nothing but colour separates a past chip from an active one: both are filled, both are borderless, and both carry text of the same form, the dose, a middle dot and the range. That pair matters most, since it tells the user which dose is current.

The same gap exists for someone using a screen reader, and there it is wider. The Box carries only background, border and padding, and the Text only its string, so all three states come across as a dose and a range. The user would have to know the current week and compare it with each range to find the step that applies.

I want the cue in the chip itself. A different border for the active chip would help sighted users a little, but it would blur the meaning the outline already has for upcoming steps, and it would do nothing for a screen reader. Words such as "done" or "current" would need translated string resources, which live outside this code. A short symbol before the dose avoids both problems: a check mark for past steps and a filled dot for the active one. Upcoming chips need no symbol because their outline already sets them apart, so their text can stay exactly as it is.

For accessibility services I prefer the standard selected property on the active chip to a hand-written description. The platform probably announces it in the user's own language, so no new text is needed. I set it only when the step is active and leave it unset otherwise, rather than setting it to false, so other chips do not claim to be unselected choices. The chip should also merge its descendants, so that the state and the text belong to one node. Placing the semantics first in the modifier chain makes that node cover the whole chip, including the padding.

The state now drives the background, the border, the text colour, the symbol and the semantics. Repeating a three-way test on two booleans in each of those places invites them to drift apart, so I resolve the state once per step into a small private enum that also carries its symbol. I nest it inside DetailsContent so that it cannot clash with another name in the package. With an enum as the subject, each when covers all three cases without an else, and the compiler complains if a fourth state is ever added and a colour is forgotten.

The comparisons must not move. I keep the active test first, with both bounds inclusive, then the test for a week above the end, and everything else is upcoming. Take a step spanning 3 to 5. In week 6 the chip today shows the dose, the middle dot and the range on the accent fill; afterwards it shows the same text with "✓ " in front, on the same fill. In week 5 it uses stepActive today with unmarked text; afterwards the text starts with "● " and the chip is reported as selected. In week 2 the text, the fill and the border are the same before and after.

The marked chips become slightly wider, by one symbol and a space. The content is written for a FlowRow, so a chip that no longer fits should wrap to the next line, though this is worth a look on a narrow screen with a large font setting. A screen reader may also speak the symbols by name; that is acceptable for the check mark and harmless for the dot, but it should be checked by ear on a device.

A Compose test should render one step spanning 3 to 5 at weeks 2, 3, 5 and 6. It should expect plain text at 2, the dot and the selected state at 3 and 5, and the check mark without the selected state at 6. Weeks 3 and 5 pin the inclusive bounds, and week 2 pins that upcoming chips gain neither a symbol nor a selected state.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,16 @@
 
     constructor(state: ProfileUiState, detail: InjectionProtocol) : this(0, detail, state)
 
+    /**
+     * Where a step lies relative to the current week. The mark goes in front of the chip text so
+     * that past and active chips, both filled and borderless, differ by more than color.
+     */
+    private enum class StepPhase(val mark: String) {
+        PAST("✓ "),
+        ACTIVE("● "),
+        UPCOMING(""),
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         when (kind) {
@@ -64,24 +76,33 @@
                 // An empty step list draws no chips. Both bounds are inclusive. For a step
                 // spanning 3 to 5, a current week of 5 is active, 6 is past and 2 is upcoming.
                 detail.steps.forEach { step ->
-                    val active = state.currentWeek >= step.start && state.currentWeek <= step.end
-                    // A step can't be both active and past, because active needs the week to be at
-                    // or below end; the when blocks still test active first.
-                    val past = state.currentWeek > step.end
+                    val phase = when {
+                        state.currentWeek >= step.start && state.currentWeek <= step.end ->
+                            StepPhase.ACTIVE
+                        state.currentWeek > step.end -> StepPhase.PAST
+                        else -> StepPhase.UPCOMING
+                    }
                     // Active and past chips get a filled background and no border, while upcoming
                     // chips get the upcoming fill and a 1dp circular border so they stay visible.
                     Box(
                         modifier = Modifier
+                            // Only the active chip sets selected, so the others are not announced
+                            // as unselected choices.
+                            .semantics(mergeDescendants = true) {
+                                if (phase == StepPhase.ACTIVE) {
+                                    selected = true
+                                }
+                            }
                             .background(
-                                when {
-                                    active -> AppColors.stepActive
-                                    past -> AppColors.accent
-                                    else -> AppColors.stepUpcoming
+                                when (phase) {
+                                    StepPhase.ACTIVE -> AppColors.stepActive
+                                    StepPhase.PAST -> AppColors.accent
+                                    StepPhase.UPCOMING -> AppColors.stepUpcoming
                                 },
                                 CircleShape,
                             )
                             .then(
-                                if (active || past) Modifier
+                                if (phase != StepPhase.UPCOMING) Modifier
                                 else Modifier.border(
                                     1.dp,
                                     AppColors.border,
@@ -91,21 +112,21 @@
                             .padding(horizontal = 10.dp, vertical = 4.dp),
                     ) {
                         // formatStepLabel builds the range text from the step, and the chip reads
-                        // as the dose, a middle dot, then that range.
+                        // as the phase mark, if any, the dose, a middle dot, then that range.
                         val range = ProtocolCatalog.formatStepLabel(step)
                         Text(
-                            text = "${step.dose} · $range",
+                            text = "${phase.mark}${step.dose} · $range",
                             style = AppTextStyles.caption.copy(
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.SemiBold,
                             ),
-                            color = when {
-                                // The text color follows the same three-way order as the
+                            color = when (phase) {
+                                // The text color follows the same phase as the
                                 // background, so onStepActive sits on stepActive and white sits on
                                 // the accent fill of past steps.
-                                active -> AppColors.onStepActive
-                                past -> Color.White
-                                else -> AppColors.textSecondary
+                                StepPhase.ACTIVE -> AppColors.onStepActive
+                                StepPhase.PAST -> Color.White
+                                StepPhase.UPCOMING -> AppColors.textSecondary
                             },
                         )
                     }
